The vessel-code record spells out its eleven columns separately in four places: filling from a string map, writing to an XpsObject, reading it back, and reporting differences. The comments warn that the write order and read order are a contract, yet nothing ties them together. A column added or reordered in one place and not the others would shift values silently. The column order, report names and map keys should be defined once and shared by all four paths. Behaviour, the serialized layout and report contents must stay exactly as they are today.

Today the class carries eleven public string fields, and the knowledge of which column comes where is copied four times. convertToXpsObject writes the two version shorts and then eleven writeString calls in a hand-written sequence. initFromXpsObject reads eleven strings back in what is meant to be the same sequence. initFromHashMap sets eleven defaults and then runs eleven near-identical blocks, one per map key. reportDifferences makes eleven reportDiff calls that pair a COLUMN_NAME_ constant with a field. Each of these sites repeats the same ordered list of columns.

The comments already name the risk. The comment on the write sequence says inserting a column in the middle moves every later read. The comment on the reads says a mismatch in count or order assigns values to the wrong columns. The code itself offers no protection. If the writer and reader lists drift apart, nothing fails loudly. The record just deserializes with its strings shifted, and because every column is a plain string, no parse error catches it either.

I want one ordered definition of the columns that all four paths iterate. That definition is a pair of parallel static arrays. COLUMN_NAMES holds the existing COLUMN_NAME_ constants in order, and COLUMN_MAP_KEYS holds the map keys with their leading underscores. A COLUMN_COUNT is taken from the array length. Two private helpers, getColumn and setColumn, map an index to its field through a switch. After that, writing, reading, map loading and diffing are each a loop from 0 to COLUMN_COUNT. The position of a column is then fixed in one table, not in four method bodies.

The code suggests a few other ways to do this. The map keys are exactly the public field names, so reflection through getField would remove the switches entirely. I am not choosing it. It brings checked reflective exceptions into a deserialization path that has none today. It is slower on what is probably a hot cache path. It would also turn a renamed field into a runtime failure instead of a compile error. A second option is an array of small anonymous accessor objects, one per column, in the style of the IXpoFactory registration. It works, but it costs about a dozen lines per column. The two switches are shorter and keep the field access visible and checked by the compiler.

The switches still name the fields, so adding a column means touching the arrays and both switches. The gain is that these are the only places, they sit next to each other, and they share one index. The four behaviours can no longer disagree about order. Each switch has a default branch that throws IllegalArgumentException with the bad index. Every loop runs strictly below COLUMN_COUNT, so that branch is unreachable unless the arrays and switches fall out of step. In that case an exception is what I want.

The serialized form must not change, because cached data probably depends on it. convertToXpsObject still constructs the metadata the same way and still passes 10 to the XpsObject constructor. It still writes ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION as shorts. The loop then writes getColumn(0) through getColumn(10), which is _referenceCode, _vesselClass, _defaultLineOperator and so on through _isActive. That is the same sequence as the current eleven calls. On the read side, initFromXpsObject still calls initFromXpsObjectMetadata first with the same arguments. It then calls setColumn(i, reader.readString()) for i from 0 upward, so the reads happen in the same order and land in the same fields.

initFromHashMap needs the most care. The four header keys are still parsed first with Long.parseLong, before any column is touched. A map missing "_pkey" still throws NumberFormatException after _gkey has been set, as the existing comment says. The schema version assignments also stay as they are. For the columns, the loop looks up COLUMN_MAP_KEYS[i]. It stores the value when it is non-null and emptyString otherwise. This matches the current defaults-then-overwrite logic: a key that is absent or maps to null leaves an empty string, and a present value is copied verbatim. I keep the comment explaining that every column starts empty along with its example. I replace the comment about "each block below" with one that describes the loop.

Take that example map, holding only the header keys and "_callSign" mapped to "X". Today _callSign ends up "X" and the other ten columns are empty strings. Under the new loop, index 4 finds COLUMN_MAP_KEYS[4] = "_callSign" and stores "X". Every other index finds null and stores emptyString, so the result is identical.

A map with "_nationality" present but mapped to null behaves the same way. Today the null check skips the assignment and the default empty string remains. The new loop stores emptyString directly. A map with "_fullName" mapped to "" stores "" in both versions.

reportDifferences still begins with reportHeaderDifferences, the cast to XpoRefDataVesselCode, and the accumulation with |=. The loop calls reportDiff(COLUMN_NAMES[i], getColumn(i), other.getColumn(i), inDiffReport, inMatches). The report therefore gets the same column names in the same order, with the same values compared. Because |= does not short-circuit and the loop always runs to the end, all eleven columns are still reported. The trailing entityName entry is untouched and is still appended only when a difference was found.

Some comments need mending. The note on the fields says the declaration order is the serialization order. That is still true only because the table follows the declaration order, so I rewrite it to point at COLUMN_NAMES as the authority. The comment above the writes talks about "these eleven writes"; it now describes the loop over the shared table. The read comment and the reportDifferences comment get the same adjustment. The class header comment talks about a fixed sequence read back in order, which remains accurate.

Nothing public changes. The fields keep their names and visibility, and the COLUMN_NAME_ constants stay protected and keep their values. register still installs the same factory under key 98, so the register() call elsewhere in the program is unaffected. The new arrays and helpers are private, so no subclass or caller depends on them.

A test should do a round trip. Set all eleven fields to distinct values, such as "A0" through "A10" in declaration order, and convert. Build a new instance from the XpsObject and check that every field matches. This catches any disagreement between getColumn and setColumn. A second test should load a map with the four header keys and a single column key and confirm that the other ten columns are empty strings. It should also check that a map with a null value for one key gives the empty string. A third test should compare two instances that differ only in _bowToSternLength. It should check that the returned flag is true and that the report rows contain "BowToSternLength". It should also check that inMatches still receives the other ten column names in their original order, which pins the COLUMN_NAMES order to the previous reportDiff sequence.

@@ -25,8 +25,8 @@
 {
     /**
      * Every column is a string, including the length and distance values, so no numeric parsing or
-     * range check is applied to them anywhere in this class. The declaration order is the
-     * serialization order.
+     * range check is applied to them anywhere in this class. The declaration order matches the
+     * column order defined once by COLUMN_NAMES, which is the serialization order.
      */
     public String _referenceCode;
     public String _vesselClass;
@@ -61,6 +61,44 @@
     protected static final String COLUMN_NAME_Nationality			= "Nationality";
     protected static final String COLUMN_NAME_WaterSideRailToCenterLine= "WaterSideRailToCenterLine";
     protected static final String COLUMN_NAME_IsActive				= "IsActive";
+
+    /**
+     * The single definition of column order. Index i names the i-th column written by
+     * convertToXpsObject, read by initFromXpsObject, compared by reportDifferences and looked up by
+     * initFromHashMap under COLUMN_MAP_KEYS[i]. getColumn and setColumn map the same index to its
+     * field, so the three tables must stay in step.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        COLUMN_NAME_ReferenceCode,
+        COLUMN_NAME_VesselClass,
+        COLUMN_NAME_DefaultLineOperator,
+        COLUMN_NAME_DefaultService,
+        COLUMN_NAME_CallSign,
+        COLUMN_NAME_FullName,
+        COLUMN_NAME_BowToSternLength,
+        COLUMN_NAME_LloydsCode,
+        COLUMN_NAME_Nationality,
+        COLUMN_NAME_WaterSideRailToCenterLine,
+        COLUMN_NAME_IsActive
+    };
+
+    private static final String[] COLUMN_MAP_KEYS =
+    {
+        "_referenceCode",
+        "_vesselClass",
+        "_defaultLineOperator",
+        "_defaultService",
+        "_callSign",
+        "_fullName",
+        "_bowToSternLength",
+        "_lloydsCode",
+        "_nationality",
+        "_waterSideRailToCenterLine",
+        "_isActive"
+    };
+
+    private static final int COLUMN_COUNT = COLUMN_NAMES.length;
 	
     public static void register()
     {
@@ -106,21 +144,15 @@
         // fields are fixed placeholders.
         XpsObject retObj = new XpsObject(metaData, 10);
 
-        // The sequence of these eleven writes is the contract with initFromXpsObject. Inserting a
-        // column in the middle changes where all the later ones are read from.
+        // The column order in COLUMN_NAMES is the contract with initFromXpsObject, which walks the
+        // same table. Inserting a column in the middle changes where all the later ones are read
+        // from in previously stored data.
         retObj.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         retObj.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        retObj.writeString(_referenceCode);
-        retObj.writeString(_vesselClass);
-        retObj.writeString(_defaultLineOperator);
-        retObj.writeString(_defaultService);
-        retObj.writeString(_callSign);
-        retObj.writeString(_fullName);
-        retObj.writeString(_bowToSternLength);
-        retObj.writeString(_lloydsCode);
-        retObj.writeString(_nationality);
-        retObj.writeString(_waterSideRailToCenterLine);
-        retObj.writeString(_isActive);
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            retObj.writeString(getColumn(i));
+        }
 
         return retObj;
     }
@@ -142,88 +174,13 @@
 		_schemaMajorVersion          = ENTITY_SCHEMA_MAJOR_VERSION;
         // Every column starts as an empty string. For example, a map holding only the header keys
         // and "_callSign"="X" yields _callSign "X" and the other ten columns empty.
-        _referenceCode               = emptyString;
-        _vesselClass                 = emptyString;
-        _defaultLineOperator         = emptyString;
-        _defaultService              = emptyString;
-        _callSign                    = emptyString;
-        _fullName                    = emptyString;
-        _bowToSternLength            = emptyString;
-        _lloydsCode                  = emptyString;
-        _nationality                 = emptyString;
-        _waterSideRailToCenterLine   = emptyString;
-        _isActive                    = emptyString;
-		
-        // Each block below copies a value only when its key maps to a non-null value. The values
-        // are copied verbatim, without trimming or validation.
-        String value = null;
-
-        value = inMap.get("_referenceCode");
-        if (value != null)
-        {
-            _referenceCode = value;
-        }
-
-        value = inMap.get("_vesselClass");
-        if (value != null)
-        {
-            _vesselClass = value;
-        }
-
-        value = inMap.get("_defaultLineOperator");
-        if (value != null)
-        {
-            _defaultLineOperator = value;
-        }
-
-        value = inMap.get("_defaultService");
-        if (value != null)
-        {
-            _defaultService = value;
-        }
-
-        value = inMap.get("_callSign");
-        if (value != null)
-        {
-            _callSign = value;
-        }
-
-        value = inMap.get("_fullName");
-        if (value != null)
-        {
-            _fullName = value;
-        }
-
-        value = inMap.get("_bowToSternLength");
-        if (value != null)
-        {
-            _bowToSternLength = value;
-        }
-
-        value = inMap.get("_lloydsCode");
-        if (value != null)
-        {
-            _lloydsCode = value;
-        }
-
-        value = inMap.get("_nationality");
-        if (value != null)
-        {
-            _nationality = value;
-        }
-
-        // The map key uses the field name with its leading underscore, the same convention as
-        // every other column.
-        value = inMap.get("_waterSideRailToCenterLine");
-        if (value != null)
-        {
-            _waterSideRailToCenterLine = value;
-        }
-
-        value = inMap.get("_isActive");
-        if (value != null)
-        {
-            _isActive = value;
+        // Each column is looked up under its key in COLUMN_MAP_KEYS, the field name with its
+        // leading underscore. A value is copied verbatim, without trimming or validation, only when
+        // its key maps to a non-null value; otherwise the column is left empty.
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            String value = inMap.get(COLUMN_MAP_KEYS[i]);
+            setColumn(i, value != null ? value : emptyString);
         }
     }
 
@@ -236,19 +193,12 @@
         // that follow begin after it.
         super.initFromXpsObjectMetadata("XpoRefDataVesselCode", inObj.meta(), reader, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION);
 
-        // These are read in the same order convertToXpsObject wrote them. A mismatch in count or
-        // order assigns values to the wrong columns.
-        _referenceCode               = reader.readString();
-        _vesselClass                 = reader.readString();
-        _defaultLineOperator         = reader.readString();
-        _defaultService              = reader.readString();
-        _callSign                    = reader.readString();
-        _fullName                    = reader.readString();
-        _bowToSternLength            = reader.readString();
-        _lloydsCode                  = reader.readString();
-        _nationality                 = reader.readString();
-        _waterSideRailToCenterLine   = reader.readString();
-        _isActive                    = reader.readString();
+        // These are read by walking the same column table convertToXpsObject wrote from, so the
+        // count and order of reads always match the writes.
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            setColumn(i, reader.readString());
+        }
     }
 
     @Override
@@ -261,17 +211,10 @@
         boolean isDifferent = super.reportHeaderDifferences(inOther, inDiffReport, inMatches);
         XpoRefDataVesselCode other = (XpoRefDataVesselCode) inOther;
 
-        isDifferent |= reportDiff(COLUMN_NAME_ReferenceCode, _referenceCode, other._referenceCode, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_VesselClass, _vesselClass, other._vesselClass, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_DefaultLineOperator, _defaultLineOperator, other._defaultLineOperator, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_DefaultService, _defaultService, other._defaultService, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_CallSign, _callSign, other._callSign, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_FullName, _fullName, other._fullName, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_BowToSternLength, _bowToSternLength, other._bowToSternLength, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_LloydsCode, _lloydsCode, other._lloydsCode, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_Nationality, _nationality, other._nationality, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_WaterSideRailToCenterLine, _waterSideRailToCenterLine, other._waterSideRailToCenterLine, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_IsActive, _isActive, other._isActive, inDiffReport, inMatches);
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            isDifferent |= reportDiff(COLUMN_NAMES[i], getColumn(i), other.getColumn(i), inDiffReport, inMatches);
+        }
 
         if (isDifferent)
         {
@@ -282,4 +225,48 @@
 
         return isDifferent;
     }
+
+    /**
+     * Returns the column at inIndex, using the order of COLUMN_NAMES.
+     */
+    private String getColumn(int inIndex)
+    {
+        switch (inIndex)
+        {
+            case 0:  return _referenceCode;
+            case 1:  return _vesselClass;
+            case 2:  return _defaultLineOperator;
+            case 3:  return _defaultService;
+            case 4:  return _callSign;
+            case 5:  return _fullName;
+            case 6:  return _bowToSternLength;
+            case 7:  return _lloydsCode;
+            case 8:  return _nationality;
+            case 9:  return _waterSideRailToCenterLine;
+            case 10: return _isActive;
+            default: throw new IllegalArgumentException("Unknown column index " + inIndex);
+        }
+    }
+
+    /**
+     * Stores inValue in the column at inIndex, using the order of COLUMN_NAMES.
+     */
+    private void setColumn(int inIndex, String inValue)
+    {
+        switch (inIndex)
+        {
+            case 0:  _referenceCode = inValue; break;
+            case 1:  _vesselClass = inValue; break;
+            case 2:  _defaultLineOperator = inValue; break;
+            case 3:  _defaultService = inValue; break;
+            case 4:  _callSign = inValue; break;
+            case 5:  _fullName = inValue; break;
+            case 6:  _bowToSternLength = inValue; break;
+            case 7:  _lloydsCode = inValue; break;
+            case 8:  _nationality = inValue; break;
+            case 9:  _waterSideRailToCenterLine = inValue; break;
+            case 10: _isActive = inValue; break;
+            default: throw new IllegalArgumentException("Unknown column index " + inIndex);
+        }
+    }
 }
